The JSON helper only knows how to read String, int, boolean, String[], List and nested-record fields. Every other field type is treated as a nested record, so a record with a long timestamp, a double or float amount, or an enum status cannot be loaded. Enums are also wrong on the way out: an enum value is written as an empty object, so its value is lost. These common field types should round-trip: numbers as JSON numbers, and enums as the constant's name. That includes enums held in lists. Records that work today must behave exactly as before.

Today the two directions are lopsided. On the way out, `toValue` passes every `Number` through unchanged, so a long, double or float field is already written as a JSON number. On the way in, `toRecord` checks the field type against String, int, boolean, String[] and List. Anything else lands in the final else, which calls `json.getJSONObject(name)` and recurses. A `long` field therefore makes the getter throw JSONException, because the value is a number and not an object. The whole `parseList` call fails, not just that field.

Enums fail in both directions. In `toValue` an enum constant is not a String, Number, Boolean, Collection or String[], so it reaches the field walk. `getClass().getFields()` on an enum returns its constants, and those are static, so the loop skips them all. The value comes out as an empty `JSONObject`. Reading it back goes through the else branch into `toRecord` for the enum class, and `newInstance` on an enum throws. That becomes a JSONException. So an enum field is neither saved nor loaded.

Take a record with `public long createdAt` and the JSON `{"createdAt":1700000000000}`. With the present lines, `toRecord` reaches the else, `getJSONObject("createdAt")` throws JSONException, and the list cannot be read. With the new lines, a `long.class` branch calls `json.getLong(name)` and `setLong`, so the field holds 1700000000000.

Take a second record with `public Status status` set to `Status.ACTIVE`. Today `toJson` gives `{"status":{}}`. After the change it gives `{"status":"ACTIVE"}`, and parsing that yields a record whose `status` is `Status.ACTIVE` again.

For the numbers, I add three branches to `toRecord` next to the existing primitive ones. They use `json.getLong` with `setLong` and `json.getDouble` with `setDouble`. For float I use `json.getDouble` and a cast, because the getter set already used for the other primitives has no float variant, and a cast keeps the code in the same shape. The writing side needs nothing for these types: `field.get` boxes them into Long, Double or Float, which the `Number` branch passes through.

For enums I write the constant's `name()`. It is stable and readable, and it is the obvious value to match on when reading. The ordinal would be shorter, but it breaks silently when someone reorders constants. `toString()` can be overridden, so it is not safe to parse back. I use `instanceof Enum` rather than checking the value's class for `isEnum()`. A constant with its own body has an anonymous subclass whose class is not itself marked as an enum, whereas `instanceof Enum` catches every constant. The enum branch goes after the String[] branch and before the field walk, so it takes priority over the empty-object fallback.

For reading enums I add a small private helper that takes the name and the enum class and calls `Enum.valueOf`. The class is only known at runtime as a `Class<?>`, so the call goes through a raw `Class`, matching the raw types the file already uses for `List` and `Class`. `Enum.valueOf` throws IllegalArgumentException for an unknown name. The helper turns that into a JSONException with the exception's text, the same way the file already wraps reflection errors, so callers still only deal with JSONException. Matching is exact and case-sensitive, which is correct since the writer emits exactly `name()`.

The enum check in `toRecord` must come before the final else. Otherwise enums keep falling into the nested-record path, so I place it with the other typed branches. A missing or null key still skips the field through the `json.isNull(name)` check above, so an enum field keeps its constructor default.

Enum elements inside a list have the same problem one level down. A `List<Status>` field reaches `parseList` with `Status.class` as the element type, and `parseList` only knows String and records. I extend the per-entry choice to three cases. String entries still use `getString`. An enum type reads the entry with `getString` and converts it through the helper. Everything else still goes to `toRecord` on `getJSONObject`. The long ternary becomes a small if/else chain with a local variable. The comment above it is updated, since it currently says every non-String entry is read as an object. Writing such a list needs no extra work, because `toArray` calls `toValue` per element and the new enum branch applies there too.

Existing callers should be unaffected. Records are loaded with `SelfAdData.class` and `TaskAd.class` and saved with `toJson`. Any record that parses today only uses the already handled types, and those branches are untouched. The only change in output is for enum values, which used to produce `{}` that could never be read back. So no stored data that currently loads successfully changes meaning, and the `{}` form fails on reading before and after alike. JSON numbers for long, double and float were already being written, so saved files that had such fields become readable rather than changing shape.

A few edge cases. A double field given a JSON string like "1.5" is coerced by `getDouble`, the same leniency `getInt` already has. NaN or infinite doubles would still be rejected by `JSONObject.put` on the way out, as they already are. Boxed types such as `Long` or `Integer` fields are still not handled on the way in, and I leave them out to keep the supported set clear. The header comment and the class Javadoc both list the supported types and how values are converted, so I update both: enums map to their names, and long, double and float fields are read back.

A test should round-trip a record holding a long above the int range, a double with a fraction, a float, an enum field and a `List` of enum values. It should check that the values are equal after `toJson` followed by `parseList`, and that the JSON text contains the enum name as a string. It should also check that an unknown enum name raises JSONException, and that a missing enum key leaves the constructor's default in place.

@@ -2,10 +2,11 @@
  * Converts lists of objects to JSON text, and JSON arrays back to typed lists, using reflection
  * over public fields. On the way out, toJson passes each value through toArray and toValue, which
  * call each other for nested values. Null becomes JSON null, and strings, numbers and booleans
- * pass through unchanged. Collections and String arrays become arrays, and any other object
- * becomes an object of its public instance fields. On the way in, parseList builds one record per
- * entry with toRecord, which calls parseList again for String[] and List fields, and wraps
- * reflection errors in JSONException.
+ * pass through unchanged. Enum constants become their names, collections and String arrays become
+ * arrays, and any other object becomes an object of its public instance fields. On the way in,
+ * parseList reads enum entries by name and builds one record per other entry with toRecord, which
+ * calls parseList again for String[] and List fields, and wraps reflection errors and unknown enum
+ * names in JSONException.
  */
 package ad.tasks;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Turns lists of plain records (public fields of type String, int, boolean, String[],
- * List of records, or another record) into JSON and back.
+ * Turns lists of plain records (public fields of type String, int, long, double, float, boolean,
+ * an enum, String[], List of records or enums, or another record) into JSON and back.
  */
 public class JsonUtil {
 
@@ -34,10 +35,18 @@
     public static List parseList(JSONArray array, Class type) throws JSONException {
         List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            // Each entry is read as a string when type is String, and otherwise as a JSON object
-            // made into a new record of type; an entry of the wrong kind makes the getter throw
-            // JSONException.
-            list.add(type == String.class ? array.getString(i) : toRecord(array.getJSONObject(i), type));
+            // Each entry is read as a string when type is String, as the name of a constant when
+            // type is an enum, and otherwise as a JSON object made into a new record of type; an
+            // entry of the wrong kind makes the getter throw JSONException.
+            Object entry;
+            if (type == String.class) {
+                entry = array.getString(i);
+            } else if (type.isEnum()) {
+                entry = toEnum(array.getString(i), type);
+            } else {
+                entry = toRecord(array.getJSONObject(i), type);
+            }
+            list.add(entry);
         }
         return list;
     }
@@ -66,6 +75,12 @@
         // to the field walk and come out as an empty object.
         if (value instanceof String[]) {
             return toArray(Arrays.asList((String[]) value));
+        }
+        // An enum's constants are static fields, so the field walk would write an empty object;
+        // the constant's name is written instead so it can be read back. instanceof also covers
+        // constants with their own body, whose class is an anonymous subclass.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         JSONObject object = new JSONObject();
         try {
@@ -103,6 +118,16 @@
                     field.setInt(record, json.getInt(name));
                 } else if (fieldType == boolean.class) {
                     field.setBoolean(record, json.getBoolean(name));
+                } else if (fieldType == long.class) {
+                    field.setLong(record, json.getLong(name));
+                } else if (fieldType == double.class) {
+                    field.setDouble(record, json.getDouble(name));
+                } else if (fieldType == float.class) {
+                    field.setFloat(record, (float) json.getDouble(name));
+                } else if (fieldType.isEnum()) {
+                    // Enum fields are written as the constant's name, so they are read back from a
+                    // string rather than as a nested record.
+                    field.set(record, toEnum(json.getString(name), fieldType));
                 } else if (fieldType == String[].class) {
                     field.set(record, parseList(json.getJSONArray(name), String.class).toArray(new String[0]));
                 } else if (fieldType == List.class) {
@@ -121,4 +146,14 @@
             throw new JSONException(e.toString());
         }
     }
+
+    private static Object toEnum(String name, Class<?> type) throws JSONException {
+        try {
+            // Constants are matched by their exact name, as toValue writes them; an unknown name
+            // is rethrown as JSONException like any other malformed entry.
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.toString());
+        }
+    }
 }
